DragDropHorizontalLayout only handles one or two rows. With three or more, the cells still land in the top two rows, so the third row stays empty and children run past the right edge. The centring offset is wrong as well. Please make the grid work for any number of rows, filling each column from top to bottom, with rows below a partly filled first column taking no height. Callers should also be able to change the row count at run time through `setRows`, matching `setColumns`. Layouts with one or two rows must look and drag exactly as they do today.

The class comment says that the layout supports single and double row configurations, and the geometry code confirms it. The number two is written into several separate calculations: the rounding in computeEmptySlots, the division in computeOffsetX, the check in computeOffsetY, and the even and odd test that places cells during measuring. The row count itself is an ordinary integer called rows, so nothing in these calculations stops it from being 3. They simply give a wrong grid.

The cell placement shows this most clearly. When rows is greater than 1, an even index goes to the top row and an odd index goes to the second row, and the column is the index divided by 2. Take 3 rows, 3 columns, itemSize 100, childPadding 10 and no padding on the layout itself. Index 4 gets left 220 and top 0, and index 5 gets left 220 and top 110. Index 8, the last of the nine cells, gets left 440, although three columns at a pitch of 110 end at 320. No index ever reaches a top of 220, so the third row stays blank.

The rule for any row count is the one that two rows already follow: cells run down a column and then move to the next column. The row is i % rows and the column is i / rows, and both are multiplied by itemSize + childPadding. In the same example, index 4 moves to left 110 and top 110, index 5 to left 110 and top 220, and index 8 to left 220 and top 220. With rows equal to 2 the formulas reduce to the present even and odd branches, so existing two-row cells do not move.

I keep column order rather than switching to row order. Row order would also give a valid grid, but it would rearrange every two-row layout, and the horizontal centring depends on empty slots forming whole columns at one end. Column order preserves both. The one-row branch of the cell code stays as it is, because one-row layouts must not change.

computeEmptySlots has to agree with that order. Today, with more than one row, it subtracts 1 whenever the number of free slots is odd, which rounds down to a multiple of 2. With 9 cells and 4 children there are 5 free slots and the result is 4. computeOffsetX then divides by 2 and shifts by two columns, or 220 pixels. Four children in three rows occupy two columns, so only one column is really empty.

The general form rounds down to a multiple of rows. For the same 4 children, 5 free slots become 3, computeOffsetX divides by rows, and the shift is one column, or 110 pixels. For two rows the results stay the same: 6 cells with 3 children give 3 free slots, rounded to 2 before and after. An overfull grid also still gives 0, because the count is raised to zero before the rounding instead of after it, and the old order also ended at zero for negative values.

The remainder operation introduces one risk, namely a row count of zero. I therefore apply the rounding only when rows is greater than 1, and computeOffsetX divides by rows only in that case too. Everything at or below one row takes the path without a division by rows. A row count of zero makes no useful grid, but it should not start throwing an ArithmeticException.

computeOffsetY is the subtler part. Today it returns one cell pitch for exactly two rows and one child, to account for the unused second row. The general case is a first column that is only partly filled: whenever there are fewer children than rows, the rows below the last child are unused. The result becomes (rows - childCount) times the pitch. With 3 rows and the sizes above, one child gives 220 and two children give 110, whereas today both give 0. An empty layout gives 0 now and must continue to do so, which is why the range starts at 1.

That change cannot stand alone, because onLayout subtracts the same value from each child's top and then undoes the subtraction only when childCount is 1. With three rows and two children, the first child would be laid out at a top of -110. The existing comment there already says that the offset, for a single child, only reduces the measured height. That is the right meaning in every case, since unused rows always lie below the children.

So I drop the vertical shift from onLayout entirely and use the top and bottom of the cell directly. This does not alter one-row or two-row layouts: there the offset is either zero or belongs to the single-child case, where the present code restores cell.top and cell.bottom anyway. The comment on computeOffsetY also has to change, because it currently describes an offset applied to each child.

The drag hit test uses the vertical offset as well, when it builds gridBounds. Those bounds are meant to be the visual position of each cell, so they have to match what onLayout does. If the shift remained there, three rows with two children would test the dragged view against cells one pitch too high, and swaps would pick the wrong target. I take the offset out here too. For two rows it is non-zero only when the dragged view is the sole child, so there is no other child to swap with and the outcome of a drag stays the same.

Changing the row count at run time needs a setter, and setRows is the natural counterpart of setColumns. The cell index of every child depends on the row count, so the setter clears tagsAssigned to make the next measure pass hand out the tags again. It also clears the drag state, because an index taken from the old grid means nothing in the new one. Then it requests a layout. Like the column setter, it does not remove children, so a caller that shrinks the grid probably has to check that the existing children still fit.

A test should first protect today's behaviour. For one and two rows, it should record computeEmptySlots, computeOffsetX and computeOffsetY for every child count from 0 to one past capacity, and assert the same numbers afterwards. The bounds of the laid-out children deserve the same comparison, with two rows and one child as an explicit case, since that is where the vertical offset used to be applied and undone.

For the new behaviour, a grid of 3 by 3 with itemSize 100 and childPadding 10 covers most of it. Four children should give 3 empty slots and a horizontal offset of 110. Two children should give a vertical offset of 110, with both laid out at non-negative tops. A full grid should place its last child in the third row. Finally, calling setRows on a populated two-row layout and measuring it again should give the same child positions as a layout that starts out with that row count.

@@ -26,7 +26,8 @@
 /**
  * Layout to support drag and drop of child elements using long click.
  * <p/>
- * Supports single and double row configurations.
+ * Supports any number of rows. With more than one row the cells run down each column, from top to
+ * bottom, before moving on to the next column.
  */
 class DragDropHorizontalLayout : ViewGroup, View.OnLongClickListener, View.OnClickListener {
 
@@ -142,15 +143,15 @@
      * @return amount to offset each child in pixels
      */
     fun computeOffsetX(): Int {
-        val div = if (rows == 1) {
+        val emptyColumns = if (rows <= 1) {
             computeEmptySlots()
         } else {
-            // child items are anchored so divide by 2
-            computeEmptySlots() / 2
-        }
-        // With itemSize 100 and childPadding 10, one row with 2 empty slots gives 220. Two rows
-        // with 2 empty slots gives one column, 110.
-        return (itemSize + childPadding) * div
+            // empty slots always make up whole columns here, so divide by the column height
+            computeEmptySlots() / rows
+        }
+        // With itemSize 100 and childPadding 10, one row with 2 empty slots gives 220. Three rows
+        // with 3 empty slots gives one column, 110.
+        return (itemSize + childPadding) * emptyColumns
     }
 
     /**
@@ -159,37 +160,28 @@
      */
     fun computeEmptySlots(): Int {
         val capacity = rows * columns
-        if (rows == 1) {
-            var slots = capacity - childCount
-            // keep positive
-            if (slots < 0) {
-                slots = 0
-            }
-            return slots
-        }
-        // logic below is for 2 rows
         var slots = capacity - childCount
-        // subtract 1 when that leaves an even number of slots
-        if ((slots - 1) % 2 == 0) {
-            slots--
-        }
         // keep positive
         if (slots < 0) {
             slots = 0
         }
+        if (rows > 1) {
+            // A column with at least one child is not empty, so round down to whole columns. Three
+            // rows and three columns with 4 children leave 5 free slots, which gives 3.
+            slots -= slots % rows
+        }
         return slots
     }
 
     /**
-     * Utility function to center the child items.
-     * @return amount to offset each child in pixels
+     * Utility function to compute the height of the rows that no child reaches.
+     * @return amount to take off the height of the full grid in pixels
      */
     fun computeOffsetY(): Int {
-        if (rows == 2) {
-            if (childCount == 1) {
-                // accommodate for second row that is not populated
-                return itemSize + childPadding
-            }
+        // Rows stay unused only while the children do not fill a single column. An empty layout
+        // keeps its full height.
+        if (childCount in 1 until rows) {
+            return (rows - childCount) * (itemSize + childPadding)
         }
         return 0
     }
@@ -310,8 +302,6 @@
                     // currently number of empty slots. Positive result indicates to center the child items by doing a
                     // negative offset.
                     val xOffset = computeOffsetX()
-                    // currently 0 or size+padding if second row is empty
-                    val yOffset = computeOffsetY()
                     // find the index to move the empty slot into
                     var moveEmptyToPos = -1
                     val ri = cellRects.indices.iterator()
@@ -327,7 +317,7 @@
                         }
 
                         // visual position of each item to the grid
-                        val gridBounds = Rect(cellRect.left - xOffset, cellRect.top - yOffset, cellRect.right - xOffset, cellRect.bottom - yOffset)
+                        val gridBounds = Rect(cellRect.left - xOffset, cellRect.top, cellRect.right - xOffset, cellRect.bottom)
                         // When Rect.intersect returns true it shrinks dragFrame to the overlap, so
                         // later cells are tested against that smaller frame.
                         if (isHeader && dragFrame.intersect(gridBounds)) {
@@ -451,20 +441,9 @@
 
             // shift children to the center
             val xOffset = computeOffsetX()
-            // shift from bottom to top
-            val yOffset = computeOffsetY()
-            var left = cell.left - xOffset
-            var right = cell.right - xOffset
-            var top = cell.top - yOffset
-            var bottom = cell.bottom - yOffset
-            // With a single child the vertical offset is undone here, so computeOffsetY then only
-            // reduces the measured height.
-            if (childCount == 1) {
-                // accommodate for first row when second is not filled
-                top = cell.top
-                bottom = cell.bottom
-            }
-            child.layout(left, top, right, bottom)
+            // Unused rows always lie below the children, so there is no vertical shift.
+            // computeOffsetY only reduces the measured height.
+            child.layout(cell.left - xOffset, cell.top, cell.right - xOffset, cell.bottom)
         }
 
         // dropped child should be at index dropIndex
@@ -552,24 +531,16 @@
         // grid holds. This matches hasCapacity letting childCount reach capacity before one more
         // add.
         while (i <= emptyCells) {
-            var top: Int
+            val top: Int
             val left: Int
             if (rows > 1) {
-                // even indices go to the top row, odd indices to the bottom row
-                if ((i % 2) == 0) {
-                    // top row
-                    top = paddingTop
-                    // compute the left
-                    left = if ((i == 0)) paddingLeft else paddingLeft + i / 2 * (itemSize + childPadding)
-                } else {
-                    // bottom row
-                    top = paddingTop + itemSize + childPadding
-                    // Odd index i shares its column with i - 1. With itemSize 100 and childPadding
-                    // 10, i = 3 gives from = 2 and a left of 100 + 10 = 110.
-                    val from = if (i - 1 < 0) 0 else i - 1
-                    val index = from / 2 * (itemSize + childPadding)
-                    left = paddingLeft + index
-                }
+                // Cells run down each column before moving on to the next one. With 3 rows,
+                // itemSize 100, childPadding 10 and no layout padding, i = 5 is the bottom cell of
+                // the second column, with a left of 110 and a top of 220.
+                val row = i % rows
+                val column = i / rows
+                top = paddingTop + row * (itemSize + childPadding)
+                left = paddingLeft + column * (itemSize + childPadding)
             } else {
                 // row
                 top = paddingTop + childPadding
@@ -645,6 +616,20 @@
     }
 
     /**
+     * Set the number of rows for this layout. Children are not removed when the grid gets smaller.
+     * @param rows number of rows
+     */
+    fun setRows(rows: Int) {
+        // The cell index of every child depends on the row count, so tags and drag state are reset.
+        tagsAssigned = false
+        dragView = null
+        draggedAttached = false
+        dragIndex = -1
+        this.rows = rows
+        requestLayout()
+    }
+
+    /**
      * Set the child dimension. Each child will be placed in a constant-size
      * box determined by its children padding and child size.
      * @param size size of the child in pixels
